When a Jackalope test fails, the report says almost nothing useful. A wrong drop count prints only "expected 1 but was 0", with no word on what was dropped. A failed immunity check prints "expected false but was true" without naming the damage source. A missing renderer ends in a bare exception rather than a failed check. The error-output test echoes standard error as its message, so an empty capture gives a blank report. Each failure should say which behaviour broke and show the values involved. No existing check should be loosened.

Every assertion in this test class except the stderr check relies on JUnit's default failure text. For most of them that text is close to useless. In the immunity test, the three calls to `func_70097_a` and the alive check are bare `assertFalse`/`assertTrue` calls. If the fall hit were accepted, the report would say only "expected: <false> but was: <true>", and I would have to look up the line number to learn which source it was. The drop checks are worse. `assertEquals(1, drops.size())` prints the count and nothing about the item entities actually added. If the count is right but the item is wrong, `drops.get(0)...func_77973_b()` shows only the item, not the whole set of stacks.

My fix is to give each assertion a message that names the behaviour under test. For the drops, I build a description of the stacks once, by mapping each `ItemEntity` through `func_92059_d()` and `String.valueOf` and joining them into a bracketed list. Both drop assertions then report that list. I pass the messages as suppliers so the full messages are only assembled on failure, though the drop list itself is built every time. The description is a local that never changes, so the lambdas can capture it. I considered reading the item's registry name instead. But `String.valueOf` on the stack needs nothing beyond what the file already uses, it also shows the count, and it cannot fail on an odd stack.

Here is an example. Suppose a death added no item entities. Today the first check fails with "expected: <1> but was: <0>". With the change it reports "the death must add exactly one item entity, but added []". Suppose instead it added one stack of something other than the rabbit. Today the report names only the two items. With the change it also shows the full drop list, including the count.

The hop test compares a list of three motion components and then a single vertical value. I add a message naming the grounded jackalope's motion as (x, y, z) after one tick, so the list in the failure can be read at once. For the falling jackalope, the most likely reason its vertical motion would differ from -0.5 is that it ended up on the ground and hopped. So its message includes `field_70122_E`, which turns a bare wrong number into an explanation. The expected values stay exactly as they are.

The stderr test already passes `err` as its message. When the procedure prints nothing, the failure message is therefore an empty string, which reads like the message is missing. I replace it with a supplier. If the capture is empty, it says nothing was printed to standard error. Otherwise it says the output lacked the expected dependency message and shows what was printed. The `contains` check itself is unchanged.

In the sound and texture test, the three `assertNotNull` calls get messages naming the ambient, hurt and death sounds. The renderer line needs more care. Today the result of `func_78713_a` is cast and used in one expression. If no renderer is registered for the mob, that is a NullPointerException rather than an assertion failure. I pull the renderer into a raw-typed local and assert it is non-null, with a message saying no renderer is registered for the Jackalope. Then I compare the texture. I wrap the texture location in `String.valueOf`, so a renderer that returns no texture fails the equality with "null" instead of throwing. That keeps the check exactly as strict, because "null" can never equal the expected path. The raw type means the existing suppression of unchecked and rawtypes warnings still covers this.

I leave the biome test alone. Its assertion already compares full lists of registry names, so a failure shows both the expected order and the actual biomes. That is already informative.

None of this changes what passes. Every expected value, comparison and condition is kept. Only the text shown on failure changes, plus one extra non-null check on the renderer, which turns a crash into a clear failure. The new messages need `Collectors.joining`, and `Collectors` is already imported. The suppliers use JUnit's `Supplier<String>` overloads of the same assertion methods, so no new imports are needed.

@@ -66,15 +66,17 @@
 		JackalopeEntity.CustomEntity jackalope = jackalope(world);
 		// Fall and cactus hits of 50 are refused, while a generic hit of 50 is taken and leaves
 		// the mob dead.
-		assertFalse(jackalope.func_70097_a(DamageSource.field_76379_h, 50));
-		assertFalse(jackalope.func_70097_a(DamageSource.field_76367_g, 50));
-		assertTrue(jackalope.func_70097_a(DamageSource.field_76377_j, 50));
-		assertFalse(jackalope.func_70089_S());
+		assertFalse(jackalope.func_70097_a(DamageSource.field_76379_h, 50), "a fall hit of 50 must be refused by the Jackalope");
+		assertFalse(jackalope.func_70097_a(DamageSource.field_76367_g, 50), "a cactus hit of 50 must be refused by the Jackalope");
+		assertTrue(jackalope.func_70097_a(DamageSource.field_76377_j, 50), "a generic hit of 50 must be taken by the Jackalope");
+		assertFalse(jackalope.func_70089_S(), "the Jackalope must be dead after a generic hit of 50");
 		// Exactly one item entity must have been added by the death, and it must hold the rabbit
-		// item.
+		// item. A failure lists every dropped stack, so a missing, extra or wrong drop shows up.
 		List<ItemEntity> drops = Game.added(world, ItemEntity.class);
-		assertEquals(1, drops.size());
-		assertEquals(Items.field_179558_bo, drops.get(0).func_92059_d().func_77973_b());
+		String dropped = drops.stream().map(drop -> String.valueOf(drop.func_92059_d())).collect(Collectors.joining(", ", "[", "]"));
+		assertEquals(1, drops.size(), () -> "the death must add exactly one item entity, but added " + dropped);
+		assertEquals(Items.field_179558_bo, drops.get(0).func_92059_d().func_77973_b(),
+				() -> "the dropped item must be a rabbit, but the drops were " + dropped);
 	}
 
 	@Test
@@ -91,9 +93,11 @@
 		Vec3d hop = grounded.func_213322_ci();
 		// One tick sets the grounded mob's vertical motion to 0.4, while x and z pass through
 		// unchanged.
-		assertEquals(Arrays.asList(0.1, 0.4, -0.2), Arrays.asList(hop.field_72450_a, hop.field_72448_b, hop.field_72449_c));
-		// The falling mob's vertical motion is left at -0.5.
-		assertEquals(-0.5, falling.func_213322_ci().field_72448_b);
+		assertEquals(Arrays.asList(0.1, 0.4, -0.2), Arrays.asList(hop.field_72450_a, hop.field_72448_b, hop.field_72449_c),
+				"the grounded jackalope's motion (x, y, z) after one tick");
+		// The falling mob's vertical motion is left at -0.5. A failure says whether it had landed.
+		assertEquals(-0.5, falling.func_213322_ci().field_72448_b,
+				() -> "the falling jackalope's vertical motion after one tick (on the ground: " + falling.field_70122_E + ")");
 	}
 
 	@Test
@@ -101,7 +105,9 @@
 		// An empty dependency map has no entity, so the procedure must print this message to
 		// standard error.
 		String err = Game.stderr(() -> JackalopeOnEntityTickUpdateProcedure.executeProcedure(new HashMap<>()));
-		assertTrue(err.contains("Failed to load dependency entity for procedure JackalopeOnEntityTickUpdate!"), err);
+		assertTrue(err.contains("Failed to load dependency entity for procedure JackalopeOnEntityTickUpdate!"),
+				() -> err.isEmpty() ? "nothing was printed to standard error"
+						: "standard error did not report the missing entity; it was: " + err);
 	}
 
 	@Test
@@ -109,10 +115,13 @@
 	void itsSoundsAreTheGamesAndItsRendererUsesTheJackalopeTexture() {
 		JackalopeEntity.CustomEntity jackalope = jackalope(new ServerWorld());
 		// The ambient, hurt and death sounds must each be non-null.
-		assertNotNull(jackalope.func_184639_G());
-		assertNotNull(jackalope.func_184601_bQ(DamageSource.field_76377_j));
-		assertNotNull(jackalope.func_184615_bR());
-		assertEquals("quanta:textures/jackalope.png", ((net.minecraft.client.renderer.entity.EntityRenderer) renderers.func_78713_a(jackalope))
-				.func_110775_a(jackalope).toString());
+		assertNotNull(jackalope.func_184639_G(), "the Jackalope has no ambient sound");
+		assertNotNull(jackalope.func_184601_bQ(DamageSource.field_76377_j), "the Jackalope has no hurt sound for a generic hit");
+		assertNotNull(jackalope.func_184615_bR(), "the Jackalope has no death sound");
+		// A missing renderer or texture fails the check instead of throwing.
+		net.minecraft.client.renderer.entity.EntityRenderer renderer = renderers.func_78713_a(jackalope);
+		assertNotNull(renderer, "no renderer is registered for the Jackalope");
+		assertEquals("quanta:textures/jackalope.png", String.valueOf(renderer.func_110775_a(jackalope)),
+				"the Jackalope renderer's texture");
 	}
 }
